The feedback screen can send the same feedback more than once. After the user taps confirm, the button stays active while the request is in flight. Every further tap before the server answers posts the same content again, so the server can store duplicate entries.

Confirm should accept one submission at a time. While a request is pending, further taps should do nothing. If the request fails, or the server answers with a code that does not close the screen, the user should be able to confirm again without retyping. The offline and empty-text paths should behave as they do today.

When the user taps confirm, `onClick` trims the text in `add_detailaddress`. Empty input is rejected with a toast, and anything else goes to `Publish`. `Publish` checks connectivity and builds a map with one "content" key, then calls `HttpUtils.post` with an anonymous `dataCallback`. Nothing records that a request has started. The confirm button stays enabled, and no field says a submission is in flight. The posting is asynchronous, so the gap between the tap and `onResponse` or `onError` can be long on a slow connection. Each tap in that gap builds a new request with the same text and posts it.

Take the text "hello", typed and confirmed twice in quick succession on a slow network. Today two posts go out, each with content=hello. If the server answers both with 100002, the screen shows two toasts and `finish` is called twice. The server has probably stored two identical feedback entries. With the new lines, the first tap sends one request and locks the form. The second tap returns at once, and exactly one post with content=hello goes out.

The screen must still let the user send again after a failure. The existing comment in `onError` says so: a transport failure leaves the screen open so the same text can be sent again. An answer with any code other than 100002 also keeps the typed text in place. So the lock has to be released on both of those paths. On the 100002 path the activity is closing, and keeping the form locked there is what we want: a tap in the moment before `finish` takes effect would otherwise post a second time.

I add a private boolean `submitting` to the fragment. `Publish` sets it just before calling `HttpUtils.post`, and `onClick` checks it first in the confirm case. The flag is set only inside the `networkConnected` branch. When the device is offline, no request exists to wait for, so the offline toast stays the only effect and the user can tap again once the connection returns. The empty-content check also runs before `Publish`, so rejected input never locks anything.

I also disable the button itself, because a disabled control gives the user visible feedback that the tap was received. The fragment has no bound field for the confirm button. Adding a new `@BindView` would also mean changing the binder classes that exist for this fragment, so I avoid that. The `view` that `onClick` receives for the confirm case is the button, so I pass it into `Publish` as a final parameter. The callback can then re-enable it. `Publish` is private and called only from `onClick`, so the new signature affects nobody else.

Why keep both a flag and the disabled state, instead of relying on `setEnabled(false)` alone? The flag lives on the fragment and does not depend on which view instance is attached. If the view is rebuilt while a request is pending, the flag still blocks a second post. The disabled state covers what the user sees. The two are set together, and a small private helper, `finishSubmit`, clears them together. That keeps the `onError` path and the non-100002 path from drifting apart.

Within `onError`, the lock is released before the toast. Releasing first means that even if showing the toast misbehaves, the form is already usable again. In `onResponse`, only the else branch releases the lock, and it toasts the server message as before. On the 100002 path nothing is released. If `getActivity()` is null there, the fragment is already detached and the flag no longer matters.

Some comments have to follow the behaviour. The `onError` comment should say the button is unlocked so the same text can be sent again. The comment above the code check should say that other codes unlock confirm as well as keep the text. The message texts, the request map, the headers, the address and the 100002 check all stay as they are, so nothing the server relies on changes.

Take a second example: input "bad", and a server that answers with some code other than 100002. Today the toast shows the server message and the text stays in place. A second tap, made before that first answer arrived, would already have posted "bad" a second time. With the new lines, one request goes out and the button is disabled until the answer comes. After the answer the toast shows the same message, the button is enabled again, `submitting` is false, and the text is still there for another attempt.

A test should check several things. Two confirm taps with a stubbed `HttpUtils.post` that never answers should call it exactly once. After the stub calls `onError`, a further tap should post again and the button should be enabled. After a response with a code other than 100002, the same should hold. After a 100002 response, the button should stay disabled and the activity should be finishing. When connectivity reports false, repeated taps should each show the offline toast and never call post. Whitespace-only input should neither post nor disable the button.

@@ -40,6 +40,9 @@
     private FragmentActivity mcontext;
     private LayoutInflater inflater;
     private boolean networkConnected;
+    // True while a feedback request is in flight. Further confirm taps are ignored until the
+    // server answers or the request fails, so one text is not posted twice.
+    private boolean submitting;
 
 
 
@@ -104,6 +107,11 @@
                 getActivity().finish();
                 break;
             case R.id.feedback_confirm:
+                // A request is already on its way. Ignore repeated taps so the same feedback is
+                // not stored twice.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input trims to the empty string and is rejected with a toast, so
                 // no request is sent.
                 String content = add_detailaddress.getText().toString().trim();
@@ -111,19 +119,23 @@
                     ObjectUtils.toast(getActivity(), "内容不能为空");
                     return;
                 }
-                Publish(content);
+                Publish(content, view);
                 break;
         }
     }
 
 
-    private void Publish(String content) {
+    private void Publish(String content, final View confirmButton) {
         // Connectivity is checked again on each submit. When offline, no request is made and only
         // a toast is shown.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String address = "http://www.shop.example/api/content/index/gbook";
         MyLog.e("地址", address);
         if (networkConnected) {
+            // Lock the form before posting. The lock is released by the callbacks unless the
+            // screen is about to close.
+            submitting = true;
+            confirmButton.setEnabled(false);
             HashMap<String, String> map = new HashMap<>();
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
             map.put("content", content);
@@ -132,15 +144,17 @@
             HttpUtils.post(address, header, map, new dataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A transport failure shows the exception message and leaves the screen open,
-                    // so the same text can be sent again.
+                    // A transport failure shows the exception message, leaves the screen open and
+                    // unlocks confirm, so the same text can be sent again.
+                    finishSubmit(confirmButton);
                     ObjectUtils.toast(mcontext, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(data response, int id) {
-                    // Only code 100002 closes the screen after showing the server message. Any
-                    // other code shows the message and keeps the typed text in place.
+                    // Only code 100002 closes the screen after showing the server message, and
+                    // confirm stays locked while it closes. Any other code shows the message,
+                    // keeps the typed text in place and unlocks confirm.
                     if (response.getCode() == 100002) {
                         ObjectUtils.toast(mcontext, response.getMsg());
                         // getActivity can be null if the reply arrives after the fragment is
@@ -148,6 +162,7 @@
                         FragmentActivity activity = getActivity();
                         if (activity != null) activity.finish();
                     } else {
+                        finishSubmit(confirmButton);
                         ObjectUtils.toast(mcontext, response.getMsg());
 
                     }
@@ -160,5 +175,13 @@
 
     }
 
+    /**
+     * Releases the submit lock so the user can correct the text and confirm again.
+     */
+    private void finishSubmit(View confirmButton) {
+        submitting = false;
+        confirmButton.setEnabled(true);
+    }
+
 
 }
